Each registered table can hand the helper only one SQL statement for creation and one for upgrade. When a table needs several statements, such as an index after its CREATE TABLE or several ALTERs in one upgrade, only the first one runs. Tables should be able to supply several statements separated by semicolons, or supply nothing when they have nothing to upgrade.

Today onCreate walks the hashDB map and passes each table's createTableCommander() result straight to db.execSQL. onUpgrade does the same with upgradeTableCommander() whenever newVersion is greater than oldVersion. SQLiteDatabase.execSQL runs a single statement. A command string that holds more than one statement therefore builds only part of the schema: the first statement runs and the rest are dropped. A table class that needs an index, or an upgrade that alters two columns, has no way to say so through the one string it returns. A table whose schema does not change between versions still has to return some runnable statement, because a null or blank string goes to execSQL unchanged.

The cleanest fix sits in the helper. It already owns every call to execSQL for schema work, so I route both loops through one small private method. That method splits the command on ';', trims each piece, runs the non-empty pieces in order, and treats a null command as nothing to do. I considered making DataBase return a String array instead. That would change a type that every table class, and probably DataBase itself, depends on. The same split would also still be needed for existing tables that return one string. Keeping the return type a plain String means DBPlayer and DBClub keep working exactly as they are.

A single-statement command gives the same result before and after. For "CREATE TABLE tb_x(id INTEGER);" the split yields one piece, because trailing empty strings are dropped, so exactly one execSQL call runs with the statement minus its semicolon. For "CREATE TABLE tb_x(id INTEGER); CREATE INDEX ix ON tb_x(id)" the present code creates only the table. The new code issues two execSQL calls, and both the table and the index exist. An upgrade command of "" or null currently reaches execSQL as is. Under the new lines it runs nothing and the loop moves on to the next table.

The main edge case is a semicolon inside a string literal, for example a DEFAULT ';' clause. A naive split cuts that statement in half. A full SQL tokenizer would be overkill for schema strings written by hand, so I state the restriction in the method's comment instead. Whitespace and newlines around the pieces are trimmed, so multi-line command strings keep working. Atomicity needs no extra handling, because SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. A failure in the second statement rolls back the first. No callers change, since addDBTable, getTable and the static instance methods stay as they are.

A test should register a table whose create command holds two statements and check that both objects exist after open. It should register a table whose upgrade command is empty, bump the version, and check that onUpgrade completes without error. It should also confirm that a single statement with a trailing semicolon still produces its table.

@@ -51,7 +51,7 @@
 		while (_itr.hasNext()) {
 			String _key = _itr.next();
 			DataBase _value = hashDB.get(_key);
-			db.execSQL(_value.createTableCommander());
+			execCommander(db, _value.createTableCommander());
 		}
 	}
 
@@ -62,7 +62,26 @@
 			while (_itr.hasNext()) {
 				String _key = _itr.next();
 				DataBase _value = hashDB.get(_key);
-				db.execSQL(_value.upgradeTableCommander());
+				execCommander(db, _value.upgradeTableCommander());
+			}
+		}
+	}
+
+	/**
+	 * Runs one table command, which may hold several SQL statements separated by ';'.
+	 * execSQL only runs a single statement, so each one is executed on its own; empty
+	 * pieces are skipped, and a null or blank command runs nothing.
+	 * Statements must not contain ';' inside string literals.
+	 */
+	private void execCommander(SQLiteDatabase db, String commander) {
+		if (commander == null) {
+			return;
+		}
+		String[] _statements = commander.split(";");
+		for (int i = 0; i < _statements.length; i++) {
+			String _sql = _statements[i].trim();
+			if (_sql.length() > 0) {
+				db.execSQL(_sql);
 			}
 		}
 	}
